The send-record list always prints a claim line of the form “nickname”于 time 领取, even for coupons that nobody has claimed yet. For such records the claim time is empty or zero, so the line probably shows the start-of-epoch date and an empty or literal null nickname. That reads as if someone claimed the coupon decades ago. Records that are still waiting to be claimed should show a plain pending notice (待领取) instead. Claimed records must keep exactly the wording and date format they have today. Users need to tell at a glance which gifts are still outstanding.

Today the item binding inside initAdapter builds the claim line inline. It reads bean.getGet_time(), passes it through ParseUtil.parseLong and formats the result with DateUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND. It then concatenates the quoted bean.getGet_user_nickname() with 于, the formatted time and 领取, and sets the result on tvTime. No branch in that code looks at whether the record has a claim time at all.

This page lists coupons the user has sent. Some of those coupons will not have been picked up yet. For such a record the server most likely sends an empty or zero get_time and no nickname. ParseUtil.parseLong on empty or non-numeric text probably yields 0, and formatting 0 gives the epoch date whether the unit is seconds or milliseconds. The concatenation then turns a null nickname into the literal text null. Take a record with get_time "" and no nickname. The line comes out as “null”于 followed by a 1970 date and 领取, which is simply false. Now take a claimed record with get_time "1546300800" and nickname "abc". It yields “abc”于 followed by that moment in the no-seconds pattern, then 领取. That output is correct and has to stay byte for byte the same.

What I want is a pending notice, 待领取, whenever the record has no usable claim time. Everything else should be untouched. The decision belongs to the claim time, not the nickname. The time is what the line actually claims, and a claimed record with an odd nickname is a different question that I leave alone.

I move the line building out of the anonymous adapter into a small private method, buildClaimLine, which takes the bean and returns the text. The binding then just calls tvTime.setText(buildClaimLine(bean)). The base dataBinding call, the coupon card setup and the hidden donation and use controls stay exactly as they are. Pulling the logic out keeps the adapter body short, and it makes the branch readable instead of nesting a conditional inside string concatenation.

Parsing sits in a second helper, parseClaimTime. It returns 0 for null, blank or whitespace-only text, and otherwise trims the text and hands it to ParseUtil.parseLong. Any result that is not positive is folded to 0 as well, so a negative or garbage value also counts as unclaimed. buildClaimLine treats a result of 0 or less as pending. It only calls DateUtil.getFormatStr with the same pattern constant when the time is positive. Trimming before parsing is a small improvement: a value with stray spaces around a valid number now formats correctly instead of probably parsing to 0. Blank checks use android.text.TextUtils, which is part of the platform and needs a new import.

The pending text lives in a private constant next to mAdapter. The file already hard-codes the Chinese fragments of the claim line, so a literal constant matches its style better than a new string resource I would have to add elsewhere. It also keeps the change to this one file.

I considered checking the nickname instead, or in addition. That would mean inventing wording for a claimed record with no nickname. It would also mix two concerns, and it could misfire if an unclaimed record ever carries a placeholder nickname. Keying on the time keeps the rule simple: no time, no claim. I also considered styling the pending line differently, for example with another text colour. I do not know which colour resources fit, so I keep the existing tvTime styling and change only its text.

Edge cases follow from those rules. A null get_time gives 0 and the pending text. "   " gives the pending text. "0" and "-5" give the pending text. "abc" probably parses to 0 and gives the pending text. " 1546300800 " now formats as the claimed line for that moment. Formatting runs only for positive values, so the epoch date can no longer appear on this list. For claimed records the nickname is still inserted as is, so the output for every record that has a real time is identical to today's.

Nothing outside the item rendering changes. The paging in onRefresh and onLoadMoreRequested stays as it is, as does the hand-off of each page through getListSuccess to setLoadMore, and the adapter is still created before the first load in initialize. The activity is still opened the same way by the coupon job test, which only needs it to start. The file header describes paging and adapter setup, and I extend it with one sentence about how the claim line is chosen, so it stays accurate. The comments that described the inline formatting move with the logic onto the new helpers.

A test should pin down both branches through buildClaimLine's behaviour, by rendering items or by reflecting on the method. A bean with get_time "1546300800" and nickname "abc" must produce the same text as DateUtil.getFormatStr on that value wrapped in “abc”于 … 领取. Beans with get_time null, "", "0" and "-1" must each produce exactly 待领取. One case with surrounding spaces around a valid time should confirm that trimming yields the claimed line rather than the pending one.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of coupon gift records on top of the RefreshActivity base. initialize builds
  * the adapter before the first load. onRefresh and onLoadMoreRequested change the inherited mPage
- * and reload, and getListSuccess hands each page to setLoadMore.
+ * and reload, and getListSuccess hands each page to setLoadMore. Each card's claim line names the
+ * claimer and time, or reads as pending when the record has no usable claim time yet.
  */
 package com.fenralor.mobile.ui.userCenter.giftRecord;
 
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +30,9 @@
 public class GiftRecordActivity extends RefreshActivity<GiftRecordPresenter, LayoutRecyclerviewBinding> implements GiftRecordContract.Display {
 
     private DataBindingAdapter<CouponSendRecordBean> mAdapter;
+
+    // Claim line shown for a record whose coupon nobody has claimed yet.
+    private static final String UNCLAIMED_TEXT = "待领取";
 
     @Override
     protected int getLayoutId() {
@@ -64,18 +69,40 @@
                 itemBinding.mCouponView.setDonationVisibility(View.GONE);
                 itemBinding.mCouponView.setUseVisibility(View.GONE);
 
-                // get_time arrives as text and is parsed to a long before being formatted with the
-                // pattern that omits seconds.
-                String getTime = DateUtil.getFormatStr(ParseUtil.parseLong(bean.getGet_time()), DateUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND);
-                // The claim line is the quoted nickname, then 于, the formatted time and 领取, in
-                // that fixed order.
-                String time = "“" + bean.getGet_user_nickname() + "”于" + getTime + "领取";
-                itemBinding.tvTime.setText(time);
+                // The claim line depends on whether the coupon has been claimed yet.
+                itemBinding.tvTime.setText(buildClaimLine(bean));
             }
         };
         binding.mRecyclerView.setAdapter(mAdapter);
         binding.mRecyclerView.setBackgroundColor(getResources().getColor(R.color.gray5));
 
+    }
+
+    /**
+     * Builds the claim line for one record. A claimed record reads as the quoted nickname, then
+     * 于, the formatted time and 领取, in that fixed order. A record without a usable claim time
+     * has not been claimed yet and reads as UNCLAIMED_TEXT instead of a made-up date.
+     */
+    private String buildClaimLine(CouponSendRecordBean bean) {
+        long claimTime = parseClaimTime(bean.getGet_time());
+        if (claimTime <= 0) {
+            return UNCLAIMED_TEXT;
+        }
+        // The claim time is formatted with the pattern that omits seconds.
+        String getTime = DateUtil.getFormatStr(claimTime, DateUtil.FORMAT_YMDHMS_CN_EN_NO_SECOND);
+        return "“" + bean.getGet_user_nickname() + "”于" + getTime + "领取";
+    }
+
+    /**
+     * get_time arrives as text. Blank text, or text that does not parse to a positive value,
+     * means the coupon is still waiting to be claimed, so 0 is returned for it.
+     */
+    private long parseClaimTime(String rawTime) {
+        if (TextUtils.isEmpty(rawTime) || TextUtils.isEmpty(rawTime.trim())) {
+            return 0;
+        }
+        long value = ParseUtil.parseLong(rawTime.trim());
+        return value > 0 ? value : 0;
     }
 
     private void loadData() {
